Areas that have no name in the current language always sort to the top of the list, because a null name is placed before every real one and an empty name comes right after it. For someone scanning an alphabetical list, that puts the least useful entries first. Code that sorts areas should be able to ask for those entries, whether the name is null, empty or only spaces, to come after all the named ones. This must be opt-in: anything that creates the comparator with no arguments keeps exactly the order it gets today.

The comparator picks one name per area, lowercases it and hands both names to ComparisonsKt.compareValues. That function puts null before anything else and treats two nulls as equal, as the header comment says. For the ordinary case this is fine. The awkward part is an area whose name is missing in the language in use: it lands at the head of the list, ahead of every entry a person could actually read.

Empty and blank names have nearly the same problem. An empty string is smaller than any non-empty string, and a name made of spaces sorts below letters because the space character has a lower code. So null, empty and blank names all gather at the top today, in that order. From the user's side they are one group, areas with nothing to show, and an option that moved only the nulls would leave half the problem in place.

Take three areas whose English names are "Zamalek", null and "abbassia", with the language set to "en". At present, comparing null with "zamalek" goes straight to compareValues and gives a negative number, so the sorted order is the null one, abbassia, Zamalek. With the new option on, the same comparison sees that the first side is unnamed and the second is not, and Boolean.compare(true, false) gives 1. The order becomes abbassia, Zamalek, and then the null one.

A second pair shows why the blank check matters. For "" against "abbassia", compareValues gives a negative number, so the empty name leads today. With the option on, "" counts as unnamed, the result is 1, and it goes last. For null against "", compareValues puts null first today, while the option makes the two tie with a result of 0. Under a stable sort they then keep the order in which they arrived, which seems right, since nothing in their names tells them apart.

I do not want to change the default. The adapter that prepares the areas for display creates the comparator with no arguments and passes it to sortedWith, and the order it gets should not shift under it. The class has relied on the implicit constructor, and that disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and have it delegate with false. With the flag off, the new helper goes directly to compareValues with the same two values, so the results are identical.

The obvious alternative is to leave this class alone and let callers wrap it in a nulls-last comparator. That does not work, because such a wrapper looks at whether the elements themselves are null, and here the elements are AreaData objects that exist; it is their names that are missing. A caller would have to repeat the language lookup to find out which name counts. That lookup is this class's whole job, so the choice belongs here.

Another route would be to fall back to the area's other name when the preferred one is missing. I decide against it because the sort would then use a text that the screen probably does not show, and the entry would sit at a place that looks arbitrary. Moving the unnamed areas to the end makes no assumption about how they are drawn.

The comparison has four exits, one for each combination of the two language reads, and every one ends in the same compareValues call. All four have to respect the option, including the two that are reached only when the language changes between the reads. If one were missed, the order would depend on which language is active. I route them all through a private compareNames method and leave the lookup and lowercasing untouched. Unnamed is then judged on whichever field was actually read for that side, which matches how the names are already compared.

The result also has to remain a consistent ordering. With the flag on, every name falls into one of two groups, named before unnamed; inside the named group compareValues decides, and inside the unnamed group everything ties. That is transitive and symmetric as long as the language stays the same during the sort, which is the condition the comparator already depends on. For blankness I use trim().isEmpty(), which covers ordinary spaces, tabs and line breaks but not exotic characters such as a non-breaking space. One consequence for callers is that reversing the comparator also brings the unnamed areas back to the top, so the constructor comment says so.

Tests should pin the default first: null before "", and "" before "abbassia", with the no-argument constructor. With the option on, they should check that null, "" and "  " each come after "zamalek" in both argument orders, that any two of the three give 0, and that "Zamalek" still follows "abbassia". Running the same cases with the language at "en" and at something else covers both name fields. The mixed-language exits are harder to reach, since they need a language that changes between two reads, but a stubbed manager could probably do it.

@@ -1,9 +1,10 @@
 /*
  * Orders AreaData values by a lowercased area name: enName when LocalizationManager reports the
  * language "en", name otherwise. The language is read separately for each argument, so both sides
- * normally use the same field. Names are compared with compareValues, which puts a null name
- * before any non-null name and treats two nulls as equal. For example, "Zamalek" and "abbassia"
- * become "zamalek" and "abbassia", so abbassia sorts first; a raw String compare would put the
+ * normally use the same field. By default names are compared with compareValues, which puts a
+ * null name before any non-null name and treats two nulls as equal. On request, areas whose name
+ * is null or blank go after all named areas instead. For example, "Zamalek" and "abbassia" become
+ * "zamalek" and "abbassia", so abbassia sorts first; a raw String compare would put the
  * capitalised name first.
  */
 package app.area.filter;
@@ -24,6 +25,24 @@
  * fails with ClassCastException at the cast.
  */
 public final class AreaNameComparator<T> implements Comparator {
+    private final boolean unnamedLast;
+
+    /**
+     * Keeps the plain compareValues order, in which a null name comes before any other name.
+     */
+    public AreaNameComparator() {
+        this(false);
+    }
+
+    /**
+     * @param unnamedLast true to place areas whose name in the current language is null or blank
+     *     after every named area, all of them ranking as equal; false for the same order as the
+     *     no-argument constructor. Reversing the comparator moves the unnamed areas as well.
+     */
+    public AreaNameComparator(boolean unnamedLast) {
+        this.unnamedLast = unnamedLast;
+    }
+
     @Override
     public int compare(Object first, Object second) {
         String firstName;
@@ -53,7 +72,7 @@
                     secondName = secondName.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
                 }
-                return ComparisonsKt.compareValues(firstName, secondName);
+                return compareNames(firstName, secondName);
             } else {
                 // Reached only if the reported language changes between the two reads; the first
                 // area's English name is then compared with the second area's local name.
@@ -62,7 +81,7 @@
                     secondName = secondName.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
                 }
-                return ComparisonsKt.compareValues(firstName, secondName);
+                return compareNames(firstName, secondName);
             }
         } else {
             firstName = firstArea.name;
@@ -82,15 +101,34 @@
                     secondName = secondName.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
                 }
-                return ComparisonsKt.compareValues(firstName, secondName);
+                return compareNames(firstName, secondName);
             } else {
                 String secondName = secondArea.name;
                 if (secondName != null) {
                     secondName = secondName.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
                 }
-                return ComparisonsKt.compareValues(firstName, secondName);
+                return compareNames(firstName, secondName);
             }
         }
     }
+
+    /**
+     * Compares two names that are already lowercased, honouring unnamedLast.
+     */
+    private int compareNames(String firstName, String secondName) {
+        if (unnamedLast) {
+            boolean firstUnnamed = isUnnamed(firstName);
+            boolean secondUnnamed = isUnnamed(secondName);
+            if (firstUnnamed || secondUnnamed) {
+                // false orders before true, so a named area comes first and two unnamed areas tie.
+                return Boolean.compare(firstUnnamed, secondUnnamed);
+            }
+        }
+        return ComparisonsKt.compareValues(firstName, secondName);
+    }
+
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
